The work tab pads its icon grids to full rows of four with blank cells that are written out by hand. The first grid has one blank after its seven entries and the last grid has three after its single entry. Whenever someone adds or removes a menu entry, they also have to recount and fix the blanks, or the grid ends on a ragged row. The grids should fill their last row on their own, whatever number of real entries they hold. Today's four grids must look and behave exactly as they do now.

At the moment, loadMenuData clears the four backing lists and fills them in order. The padding is baked into that sequence. After the seven real entries of listData1 comes one MenuBean with an empty title and the white80 image. After the single electrical safety entry of listData4 come three more of the same. Every grid in init gets a GridLayoutManager with a span count of 4, so those blanks exist only to make the last row complete.

The weakness is that the number of blanks is derived in someone's head rather than in the code. The comment above recyclerView1 even spells out the arithmetic: 7 real entries plus 1 blank fill exactly 2 rows of 4. Adding an eighth entry to the first grid means deleting the blank. Adding a second entry to the last grid means deleting one of the three. Forgetting either leaves an extra empty row or a half-filled one, and nothing flags it.

I want loadMenuData to add only the real entries and then pad each list in one step. A small private helper takes a list and computes the remainder of its size modulo the column count. If the remainder is not zero, it appends empty-titled white80 cells from that remainder up to the column count. The column count lives in a private static final constant next to the helper, with a comment saying it must match the span count given to each GridLayoutManager in init.

I considered reading the span count from the layout manager instead of keeping a constant. The order in init rules that out: loadMenuData runs before any setLayoutManager call, because the lists have to be full when the adapters are built. I also considered replacing the four literal 4s in init with the constant. That is a reasonable follow-up, but it touches every grid setup for no change in behaviour. The comment on the constant records the coupling for now.

For today's data, the results are identical to the hand-written version. listData1 has 7 entries, 7 % 4 is 3, and the loop runs once, giving 8 cells with the blank at index 7, exactly where it is now. listData4 has 1 entry, the remainder is 1, and three blanks are appended, giving 4 cells. listData2 has 8 and listData3 has 4, so both remainders are 0 and nothing is added. An empty list also has remainder 0 and stays empty, rather than becoming a row of four blanks.

Clicks are unaffected, since positions and list indices do not move. Position 7 in the first grid is still the blank with no case in its switch. Positions 1 to 3 in the fourth grid still fall to the empty default. There is one edge case to keep in mind, though it does not change today's behaviour. The third grid's switch has a default that shows the message_close toast. If listData3 ever grows to five entries, the three padded blanks at positions 5 to 7 would show that toast when tapped. The fifth entry itself would too, until it gets its own case. That is the existing default at work, not something the padding introduces, but whoever adds the entry should know it.

Some text has to change with this. The comment on the hand-written listData1 blank goes away along with the blank. The comment above the three listData4 blanks is replaced by one explaining that every grid is padded to whole rows. The Javadoc of loadMenuData gains a sentence saying only real entries are added by hand. The comment above recyclerView1 still states the right numbers, but it now says the blank is added by padding rather than listed by hand. The comment above recyclerView4 about one real entry and three blanks remains true of the resulting list.

A test should call loadMenuData and check four things. The sizes should be 8, 8, 4 and 4. The entry at index 7 of listData1 and the entries at indices 1 to 3 of listData4 should have empty titles. listData2 and listData3 should contain no blank at all. A case with an extra real entry in one list should check that the size rounds up to the next multiple of four.

@@ -139,7 +139,8 @@
         // loadMenuData runs first so the lists already hold their entries when they are handed to
         // the adapters below.
         loadMenuData();
-        // With four columns, listData1's 7 real entries plus 1 blank fill exactly 2 rows of 4.
+        // With four columns, listData1's 7 real entries are padded with 1 blank by loadMenuData,
+        // which fills exactly 2 rows of 4.
         recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView1.addItemDecoration(new CommonDecoration(getContext()));
         adapterRv1 = new RecyclerViewAdapter(getContext(), listData1);
@@ -277,6 +278,8 @@
      * Each switch in init() maps a click position to an index in these lists, so the order of the
      * add calls here must match the case numbers there. Reordering or inserting an entry shifts
      * every later case. The lists are emptied first, so a view created again shows each entry once.
+     * Only real entries are added by hand; blank cells are appended afterwards so that every grid
+     * ends on a full row.
      */
     private void loadMenuData() {
         listData1.clear();
@@ -290,9 +293,6 @@
         listData1.add(new MenuBean(getString(R.string.title_kaoqin), R.mipmap.kaoqin));
         listData1.add(new MenuBean(getString(R.string.title_peixun), R.mipmap.peixun));
         listData1.add(new MenuBean(getString(R.string.title_quyang), R.mipmap.quyang));
-        // An entry with an empty title and the white80 image pads the grid to 8 cells, and no case
-        // in init handles its position.
-        listData1.add(new MenuBean("",R.mipmap.white80));
 
         listData2.add(new MenuBean(getString(R.string.title_hrSchedule), R.mipmap.hr_schedule));
         listData2.add(new MenuBean(getString(R.string.title_overTimeApply), R.mipmap.over_time_apply));
@@ -310,10 +310,32 @@
 
         listData4.add(new MenuBean(getString(R.string.title_electricalSafety), R.mipmap.electrical_safety80));
 
-        // These three blank cells pad the single electrical safety entry out to a full row of
-        // four.
-        listData4.add(new MenuBean("",R.mipmap.white80));
-        listData4.add(new MenuBean("",R.mipmap.white80));
-        listData4.add(new MenuBean("",R.mipmap.white80));
+        // Blank cells pad every grid out to whole rows, so adding or removing a real entry above
+        // needs no matching change to the fillers. No case in init handles a blank's position.
+        padToFullRows(listData1);
+        padToFullRows(listData2);
+        padToFullRows(listData3);
+        padToFullRows(listData4);
+    }
+
+    /**
+     * Column count of every menu grid; it must match the span count given to the
+     * GridLayoutManager of each RecyclerView in init.
+     */
+    private static final int MENU_COLUMNS = 4;
+
+    /**
+     * Appends blank cells (empty title, white80 image) until the list fills whole rows of
+     * MENU_COLUMNS. A list whose size is already a multiple of the column count, including an
+     * empty one, is left unchanged.
+     */
+    private void padToFullRows(List<MenuBean> list) {
+        int remainder = list.size() % MENU_COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < MENU_COLUMNS; i++) {
+            list.add(new MenuBean("",R.mipmap.white80));
+        }
     }
 }
